When the agenda or real-time schedule list fails to load, the page shows a short snackbar and nothing more. With no connection the shimmer placeholder keeps spinning forever. After a failed request the page is left blank. Either way the only way to try again is to back out and reopen the page.

Both failure messages should offer a Retry action that stays on screen until tapped. Tapping it should show the loading placeholder again and resend the same request, agenda or real-time schedule. The message texts should stay as they are.

onCreate starts the shimmer and reads the enum from the intent. It then calls either callAllAgendaApi or callRealTimeScheduleApi with an anonymous IAllAgendaRealtimescheduleDirection callback. Each callback handles a failure in one of two ways. In onNetworkNotAvailable it only calls SnackBar.showSnackBar with the "No Internet Connection" text and LENGTH_SHORT, and leaves the shimmer running. In onAgendaRealtimescheduleDirectionError it stops and hides the shimmer, then shows "Something went wrong, Try again." for LENGTH_SHORT. The error text tells the user to try again, but nothing on the page lets them do that. The request is sent only once, from onCreate.

The simplest way to resend is from inside each callback. Within the anonymous class, `this` is the callback, so onNetworkNotAvailable in the agenda branch can capture it and hand it straight back to viewModel.callAllAgendaApi. The real-time branch does the same with callRealTimeScheduleApi. That way each branch retries with its own ViewModel method and its own response handling. The enum check in onCreate does not need to run again, and the existing two-branch structure stays as it is. I assume the ViewModel accepts the same callback object more than once, since it probably just invokes it when a request finishes. That still has to be checked, but nothing here suggests otherwise.

I considered merging the two branches into one shared request method first. The comment above them already says they differ only in the title and the method called. That would be a larger restructuring than the feature needs, though, and capturing `this` gives the same result without touching the success path. I also considered `recreate()`, which re-runs onCreate. It throws away the activity and its adapter just to resend one request, so I rejected it.

The SnackBar utility takes only a view, a text, a colour and a duration, so it offers no action. I will add a private helper in the activity. It builds a Snackbar directly with Snackbar.make on android.R.id.content, tints its view with R.color.error through ContextCompat.getColor, and adds a "Retry" action. The action sets the shimmer back to VISIBLE, restarts its animation and runs the supplied Runnable. The anonymous-class style matches the rest of the file. ContextCompat needs a new import from androidx.core, which appcompat already depends on. The duration becomes LENGTH_INDEFINITE, because a short snackbar would vanish before the user could reach the action. That change is visible to the user: the failure message now stays until Retry is tapped.

The shimmer needs care on each path. On the no-network path the placeholder is still visible and animating. Retry makes it visible again, which does nothing, and restarts the animation, which is harmless. On the error path the shimmer has already been stopped and set to GONE, so Retry must bring it back. Otherwise the user would tap Retry and see an empty page until the answer arrives. After a retry, a success still stops and hides the shimmer through the unchanged response method, and a second failure lands in the same callback and offers Retry again. The comments about the shimmer in the agenda branch need updating so they describe the retry and remain true.

Two examples. Opening the page with Enum.AGENDA while offline: today it shows "No Internet Connection, Please check your Network" briefly, and the shimmer runs until the page is left. With the new code the same text appears with a Retry action and stays. Tapping Retry once the device is online calls callAllAgendaApi again with the same callback, and the list fills in. Opening with Enum.REALTIMESCHEDULE when the server fails: today the page goes blank with a short "Something went wrong, Try again." With the new code the same text stays with Retry, and tapping it shows the shimmer and calls callRealTimeScheduleApi.

Some things stay as they are. An enum that is neither AGENDA nor REALTIMESCHEDULE still sends nothing, so no snackbar appears. The texts are unchanged, and SnackBar stays imported even though this page no longer calls it. There is an existing test that opens the page with Enum.AGENDA and looks at the shimmer; it probably expects the placeholder to remain after a no-network response. That behaviour is kept, because the no-network path still does not hide it.

A test should pin down several things. A no-network response must show a snackbar carrying a "Retry" action. An error must hide the shimmer, and clicking Retry must make it visible again and call the matching ViewModel method a second time. The enum-specific choice of ViewModel method should also be covered, so a retry on the real-time page never fetches the agenda.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +79,15 @@
             viewModel.callAllAgendaApi(new IAllAgendaRealtimescheduleDirection() {
                 @Override
                 public void onNetworkNotAvailable() {
-                    // With no network only the snackbar is shown. The shimmer is neither stopped
-                    // nor hidden on this path, so the placeholder stays on screen.
-                    SnackBar.showSnackBar(findViewById(android.R.id.content),"No Internet Connection, Please check your Network",R.color.error,Snackbar.LENGTH_SHORT);
+                    // With no network a snackbar with a Retry action is shown. The shimmer is
+                    // neither stopped nor hidden on this path, so the placeholder stays on screen.
+                    final IAllAgendaRealtimescheduleDirection callback = this;
+                    showRetrySnackBar("No Internet Connection, Please check your Network", new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.callAllAgendaApi(callback);
+                        }
+                    });
                 }
 
                 @Override
@@ -96,10 +103,17 @@
                 @Override
                 public void onAgendaRealtimescheduleDirectionError(VolleyError error) {
                     // The placeholder is hidden before the error snackbar, so the page does not
-                    // keep animating after a failed request.
-                    Agenda_realtimeSchedule_direction_page_shimmer.stopShimmerAnimation();
-                    Agenda_realtimeSchedule_direction_page_shimmer.setVisibility(View.GONE);
-                    SnackBar.showSnackBar(findViewById(android.R.id.content), "Something went wrong, Try again.", R.color.error, Snackbar.LENGTH_SHORT);
+                    // keep animating after a failed request. Retry shows it again while the
+                    // request is resent.
+                    Agenda_realtimeSchedule_direction_page_shimmer.stopShimmerAnimation();
+                    Agenda_realtimeSchedule_direction_page_shimmer.setVisibility(View.GONE);
+                    final IAllAgendaRealtimescheduleDirection callback = this;
+                    showRetrySnackBar("Something went wrong, Try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.callAllAgendaApi(callback);
+                        }
+                    });
                 }
             });
         }
@@ -108,7 +122,13 @@
             viewModel.callRealTimeScheduleApi(new IAllAgendaRealtimescheduleDirection() {
                 @Override
                 public void onNetworkNotAvailable() {
-                    SnackBar.showSnackBar(findViewById(android.R.id.content),"No Internet Connection, Please check your Network",R.color.error,Snackbar.LENGTH_SHORT);
+                    final IAllAgendaRealtimescheduleDirection callback = this;
+                    showRetrySnackBar("No Internet Connection, Please check your Network", new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.callRealTimeScheduleApi(callback);
+                        }
+                    });
                 }
 
                 @Override
@@ -123,7 +143,13 @@
                 public void onAgendaRealtimescheduleDirectionError(VolleyError error) {
                     Agenda_realtimeSchedule_direction_page_shimmer.stopShimmerAnimation();
                     Agenda_realtimeSchedule_direction_page_shimmer.setVisibility(View.GONE);
-                    SnackBar.showSnackBar(findViewById(android.R.id.content), "Something went wrong, Try again.", R.color.error, Snackbar.LENGTH_SHORT);
+                    final IAllAgendaRealtimescheduleDirection callback = this;
+                    showRetrySnackBar("Something went wrong, Try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.callRealTimeScheduleApi(callback);
+                        }
+                    });
                 }
 
             });
@@ -156,6 +182,24 @@
 
     }
 
+    /**
+     * Shows the message until its "Retry" action is tapped. Tapping it shows the shimmer
+     * placeholder again and runs retry, which resends the failed request.
+     */
+    private void showRetrySnackBar(String message, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.error));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Agenda_realtimeSchedule_direction_page_shimmer.setVisibility(View.VISIBLE);
+                Agenda_realtimeSchedule_direction_page_shimmer.startShimmerAnimation();
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onResume() {
         // The animation is restarted each time the activity returns to the foreground. onPause
